The home screen reads three small remote text files: the marquee text, the horoscope text and the audio stream address. Each is read with a single read call. That call may return only the first chunk that has arrived, so text can be cut short. The connections have no timeouts and are never closed. A failure of either text file blanks the whole scrolling line. A trailing line break in the stream file becomes part of the stream address.

Each file should be read completely, up to today's size limits, without hanging. A failed file should cost only its own part of the line. The stream address should be usable even when the file ends with whitespace.

The screen pulls three plain-text files over HTTP. The marquee thread opens two connections, one for Marquee.txt and one for Horoscop.txt. It calls `in.read(buffer)` exactly once on each, into buffers of 10 KiB and 150 KiB. The result goes through `Math.max(0, ...)` and the bytes are written into a `ByteArrayOutputStream`. The audio thread does the same for stream.txt with a 10 KiB buffer. Its own comment says the bytes "become the stream address, used as-is". The UI thread then gets the buffered bytes through `runOnUiThread` and decodes them there.

The core weakness is the single read. `InputStream.read(byte[])` only promises to return at least one byte. It returns whatever is available at that moment, not the whole body. On a network stream, the first call commonly returns a single TCP segment or one decoded chunk of a chunked response. Take a horoscope file of 4,000 bytes that arrives in pieces of 1,460 bytes. Today the marquee may show only the first 1,460 bytes, and the rest is silently dropped. That can also cut a multi-byte character in half, so the line ends in a replacement character. The buffer sizes look like limits, but they only hold if everything has already arrived.

Several smaller problems sit around this. Neither connection sets a connect or read timeout, so a stalled server can block the background thread indefinitely. The connections are never disconnected. Only the input streams are closed, and on the exception paths they are not closed at all. In the marquee thread, both requests share one try block. If the horoscope request fails, the marquee text is discarded too, although it had already been fetched, and the scrolling line never gets set. Finally, stream.txt is a hand-edited text file, and such files usually end with a line break. That newline goes straight into `mediaPlayer.setDataSource` as part of the address.

I want one routine that owns the HTTP read. It opens the connection with `GET`, sets connect and read timeouts, and reads in a loop until the stream ends or a byte limit is reached. It decodes with the platform default charset, because `ByteArrayOutputStream.toString()` does that today and I do not want to change how the text is interpreted. It closes the input stream and disconnects in `finally` blocks. I will call it `readRemoteText(String address, int maxBytes)`. It throws `IOException`, so callers decide how to handle failure. `MalformedURLException` and `ProtocolException` are both subclasses of `IOException`. So the separate catch clauses in both threads collapse into one, and their two imports go away.

The limit is a parameter, not a fixed constant, because the three files already have different ceilings. 10 KiB for the marquee, 150 KiB for the horoscope and 10 KiB for the stream address are the sizes the current buffers imply. I keep them as hard caps. Reading now continues until the cap instead of stopping at the first chunk, but no call can collect more than it could before. The loop asks for at most `Math.min(buffer.length, maxBytes - out.size())` bytes at a time, and the condition checks `out.size() < maxBytes` first. The total therefore never overshoots the limit, and the loop never issues a zero-length read that could spin. Take a 200 KiB horoscope: today one read can return at most 153,600 bytes, and often far fewer. The new loop returns exactly 153,600 bytes.

Timeouts get one class constant, `REMOTE_TIMEOUT_MS`, set to 15 seconds and used for both connect and read. That is generous for files this small, yet it guarantees the thread ends. When the timeout fires, the read throws `SocketTimeoutException`, which is an `IOException`. So it lands in the existing print-and-give-up path instead of leaving the thread hanging.

For the marquee, I add a thin wrapper `readRemoteTextOrNull` that prints the exception and returns null. The thread fetches the horoscope and the marquee text independently with it. If both come back null, the thread returns without touching the view, which matches today's behaviour when the shared try block fails. If only one is null, that part contributes an empty string. The line still shows the other text, three spaces and the app name, in the same order as before: horoscope, then marquee. Null is the right failure signal, not an empty string. A file that exists but is empty should still produce a line, exactly as the `Math.max(0, -1)` path does today. A failed request should not.

I considered fetching the two files on two separate threads. That would double the thread bookkeeping and need a join before building the line, and sequential requests for two small files cost little. One background thread with two independent reads is enough.

The audio thread now gets its address from `readRemoteText(..., 10 * 1024).trim()`. Trimming removes the trailing newline, carriage return or spaces that an editor commonly leaves. A stream.txt of 31 bytes ending in "\n" gives a 31-character path today and a 30-character path afterwards. Surrounding whitespace is never part of a valid stream address, so trimming loses nothing.

If the trimmed address is empty, I do not start `PlayerTask`. `setDataSource("")` cannot succeed. Skipping it leaves `prepared` false and the button disabled, which is what a failed prepare would leave anyway, minus a pointless attempt on the player. The click listener is still installed unchanged. It stays unreachable while the button is disabled. The comment on `b_play.setEnabled(false)` still holds: the button stays disabled until `onPostExecute` enables it after a successful prepare.

Ordering does not change. `PlayerTask` is still executed before `b_play` is looked up. Its `onPostExecute` runs on the UI thread and therefore after the current runnable, so `b_play` is assigned before it is used. The player is still created on the audio thread before the fetch. If the fetch throws, the thread prints the exception and ends as before.

The comments that described single reads become false and need rewriting. That covers the file header's description of the network reads, the marquee thread's explanation of buffer sizes and `Math.max`, and the "used as-is" remark in the audio thread. The header will now say that each file is read to its end, up to a per-file limit, with timeouts.

Nothing outside this file is affected. Other activities only start this one with an intent and rely on none of these internals. The remote file locations, the request method and the way text is decoded stay exactly as they are.

Worth pinning in a test of the reading routine, against a local stream or server: a body delivered in several small chunks comes back whole. A body longer than the limit comes back cut exactly at the limit. An empty body gives an empty string, not an exception. A server that accepts but never responds ends with an `IOException` after the timeout. For the screen, the test should cover a failed horoscope request next to a working marquee file, where the marquee still shows its text and the app name. It should also cover a stream file ending in a line break, where prepare receives the bare address.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a ticking date and time, banner and interstitial ads, a scrolling line
  * built from two remote text files, and a play/pause button for an audio stream whose address is
- * itself fetched from a remote file. Network reads run on background threads and hand their
- * results to the UI thread through runOnUiThread. PlayerTask then prepares the stream off the UI
+ * itself fetched from a remote file. Network reads run on background threads, read each file to
+ * its end up to a per-file size limit with connect and read timeouts, and hand their results to
+ * the UI thread through runOnUiThread. PlayerTask then prepares the stream off the UI
  * thread and enables the button only if preparation succeeds. Each navigation handler shows its
  * interstitial when loaded, and that ad's close listener opens the same screen; otherwise the
  * screen opens at once. The started and prepared flags are shared by the button, the lifecycle
@@ -34,8 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 
@@ -71,6 +70,11 @@
     private InterstitialAd mInterstitialAdmovies,mInterstitialAd1,mInterstitialAd2,mInterstitialAd4,mInterstitialAdcountry,mInterstitialAdradio;
     AdView mAdView;
     Thread clock;
+    /**
+     * Connect and read timeout, in milliseconds, for each remote text file, so that a stalled
+     * server ends the background read with an IOException instead of blocking it for good.
+     */
+    private static final int REMOTE_TIMEOUT_MS = 15000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,59 +155,29 @@
         //Marquee and horoscope text
         new Thread(){
             public void run(){
-                try {
-                    // Both files are fetched on this background thread because Android refuses
-                    // network access on the main thread.
-                    URL url = new URL("https://files.example/app/raw/master/Marquee.txt");
-                    final URL u = new URL("https://files.example/app/raw/master/Horoscop.txt");
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    HttpURLConnection uc = (HttpURLConnection) u.openConnection();
-                    connection.setRequestMethod("GET");
-                    uc.setRequestMethod("GET");
-                    connection.connect();
-                    uc.connect();
-                    InputStream in = connection.getInputStream();
-                    final InputStream in_horoscop = uc.getInputStream();
-                    final ByteArrayOutputStream bom = new ByteArrayOutputStream();
-                    final ByteArrayOutputStream boh = new ByteArrayOutputStream();
-                    //For Marquee Text
-                    byte[] buffer = new byte[10*1024];
-                    //For Horoscop Text
-                    byte[] buffer_horoscop = new byte[150*1024];
-
-                    //Read now
-                    bom.write(buffer, 0, Math.max(0, in.read(buffer)));
-                    // Each stream is read with one read() call, so at most one buffer is kept: 10
-                    // KiB for the marquee and 150 KiB for the horoscope; Math.max turns the -1 of
-                    // an empty stream into a zero-length write, giving an empty string.
-                    boh.write(buffer_horoscop, 0, Math.max(0, in_horoscop.read(buffer_horoscop)));
-                    in.close();
-                    in_horoscop.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextView marquee = findViewById(R.id.marqueeTxt);
-                            // The horoscope text comes first, then the marquee text, then three
-                            // spaces and the app name; toString decodes the bytes with the
-                            // platform default charset.
-                            String text=boh.toString() + bom.toString() ;
-
-                            marquee.setText(text+"   "+getString(R.string.app_name));
-                            try {
-                                bom.close();
-                                boh.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Both files are fetched on this background thread because Android refuses
+                // network access on the main thread. Each file is read on its own, to its end or
+                // to its limit: 10 KiB for the marquee and 150 KiB for the horoscope, so a slow
+                // server no longer cuts the text short after the first chunk, and a failed file
+                // leaves only its own part empty.
+                final String horoscop = readRemoteTextOrNull("https://files.example/app/raw/master/Horoscop.txt", 150 * 1024);
+                final String marqueeText = readRemoteTextOrNull("https://files.example/app/raw/master/Marquee.txt", 10 * 1024);
+                if (horoscop == null && marqueeText == null) {
+                    // Nothing arrived, so the marquee keeps the text it already shows.
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView marquee = findViewById(R.id.marqueeTxt);
+                        // The horoscope text comes first, then the marquee text, then three
+                        // spaces and the app name; a file that failed adds nothing.
+                        String text = (horoscop == null ? "" : horoscop)
+                                + (marqueeText == null ? "" : marqueeText);
+
+                        marquee.setText(text+"   "+getString(R.string.app_name));
+                    }
+                });
             }
 
         }.start();
@@ -222,29 +196,18 @@
                 mediaPlayer=new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 try{
-                    URL url = new URL("https://files.example/app/raw/master/stream.txt");
-                    HttpURLConnection uc = (HttpURLConnection)url.openConnection();
-                    uc.setRequestMethod("GET");
-                    uc.connect();
-                    InputStream in = uc.getInputStream();
-                    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte [] buffer = new byte[10 * 1024];
-                    // The bytes from this single read of stream.txt become the stream address,
-                    // used as-is.
-                    bos.write(buffer, 0, Math.max(0, in.read(buffer)));
-                    in.close();
+                    // stream.txt is read to its end, up to 10 KiB, and trimmed, because a line
+                    // break or spaces saved after the address would otherwise become part of it.
+                    final String path = readRemoteText("https://files.example/app/raw/master/stream.txt", 10 * 1024).trim();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String path = bos.toString();
-                            try {
-                                bos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // prepare() on a network source blocks, so it runs in PlayerTask
+                            // rather than on the UI thread. An empty address cannot be prepared,
+                            // so PlayerTask is skipped and the play button stays disabled.
+                            if (!path.isEmpty()) {
+                                new PlayerTask().execute(path);
                             }
-                            // prepare() on a network source blocks, so it runs in PlayerTask
-                            // rather than on the UI thread.
-                            new PlayerTask().execute(path);
                             b_play = findViewById(R.id.btn_music);
                             // Stays disabled until PlayerTask's onPostExecute enables it after a
                             // successful prepare.
@@ -268,8 +231,6 @@
                             });
                         }
                     });
-                }catch (MalformedURLException e){
-                    e.printStackTrace();
                 }catch (IOException e){
                     e.printStackTrace();
                 }
@@ -379,6 +340,53 @@
         }
     }
 
+    /**
+     * Fetches the address with a GET request and reads the body until the end of the stream or
+     * until maxBytes bytes have arrived, whichever comes first, decoding them with the platform
+     * default charset. Connect and read wait at most REMOTE_TIMEOUT_MS each, and the connection
+     * is closed on every path; any failure reaches the caller as an IOException.
+     */
+    private static String readRemoteText(String address, int maxBytes) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(REMOTE_TIMEOUT_MS);
+            connection.setReadTimeout(REMOTE_TIMEOUT_MS);
+            connection.connect();
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[Math.min(maxBytes, 8 * 1024)];
+                int count;
+                // A single read() may return only the first chunk that has arrived, so reading
+                // continues until the stream ends or the limit is reached.
+                while (out.size() < maxBytes
+                        && (count = in.read(buffer, 0, Math.min(buffer.length, maxBytes - out.size()))) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toString();
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Like readRemoteText, but prints the IOException and returns null, so that callers reading
+     * several files can keep what did arrive.
+     */
+    private static String readRemoteTextOrNull(String address, int maxBytes) {
+        try {
+            return readRemoteText(address, maxBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 //Go To Movies Activity
     public void gotoMoviesActivity(View view){
         // When the ad is not loaded yet, the screen opens here; when it is loaded, the screen
